Saving a profile edit updates the phone's stored profile even when the server save fails. If the save to Parse fails, the user sees "Could not save your details", yet the new name, address and password are already in preferences. A name change has also already started the scanned-product rename on the server. The next visit to the screen shows data the server never accepted.

A failed photo upload is also ignored, and a photo with no readable data leaves the "Saving..." dialog up with no message.

Local data and follow-up server work should change only after the save succeeds.

Today saveToParse does three things in sequence on the main thread. It builds the UserMaster object, starts one of two background saves, and then, without waiting, writes every value into a SharedPreferences editor, compares the new names with the stored ones, possibly calls the updateScannedProductNames cloud function, and applies and commits the editor. The method's own comment admits that the preference writes happen before the callback reports the outcome. The callbacks already distinguish success from failure. On failure they cancel the dialog, toast "Sorry, Could not save your details" and return without finishing, so the form stays open for a retry. But by then the local copy of the profile has already been overwritten.

This goes wrong as soon as a save fails. Take a user whose stored first name is "Ann" who types "Anna" and taps Save while the connection is flaky. isOnline only checks for an active network, so validateData passes and saveToParse runs. The Parse save fails and the toast appears. Meanwhile preferences now hold Fname "Anna", and because the comparison ran against the still-old "Ann", the cloud function was called with the new full name. The server's UserMaster row still says "Ann", while the scanned products probably already carry "Anna". If the user taps Save again and it succeeds, the comparison now sees "Anna" against "Anna" and calls nothing. The retry is harmless only because the damage was done the first time. If the user gives up instead, the next visit to the screen fills the form from preferences and shows "Anna" as if it had been saved. The same applies to the password. The password field mirrors into preferences, so the app believes in a password the server never received.

The photo path has two more holes in the same spirit. The ParseFile upload callback never looks at its ParseException. It puts the file under "Photo" and saves the object regardless. Whether the object save then fails or quietly re-uploads depends on the SDK, but either way an upload error is never reported as one. Separately, when parseFile.isDataAvailable() is false, the if simply has no else. Nothing is sent to Parse, no toast is shown, the activity does not finish, and the "Saving..." dialog stays up until the user dismisses it by hand.

The fix I want is to make the preference mirroring and the name-change cloud call consequences of a successful save rather than companions of an attempted one. The natural shape follows from what is already there. The two UserMaster.saveInBackground callbacks are copies of each other. They differ only in the log tag ("Photo" versus "================") and in one comment. I fold them into a single private method that takes the log tag, so both tags still appear exactly as before. Its callback cancels the dialog and, on failure, prints the stack trace, toasts and returns as now. On success it calls a second private method that holds the existing preference block unchanged and then finishes the activity.

The preference block moves almost mechanically. saveToParse closes right after the branch that starts the save. The old tail, from prefs.edit() through ed.commit(), becomes the body of the new method, keeping its own closing brace. The order inside that block stays the same. The editor is filled first, the name comparison reads prefs before apply and commit, and only then is the editor applied. So the comment saying prefs still holds the old names remains true. I add a sentence to that comment saying the comparison now runs only after a successful save.

For the photo upload, I check the exception first. If it is non-null, the dialog is cancelled, the stack trace printed and the same "Sorry, Could not save your details" toast shown. Then the callback returns without putting "Photo" or saving the object. I deliberately do not fall back to saving the other fields without the photo. The user asked for a new picture, and silently saving everything but the picture would be a different surprise. Reusing the existing failure text keeps the messages consistent and adds no new string. For the missing-data case, I add an else that cancels the dialog and shows the same toast. The user then gets a clear outcome instead of a dialog that never goes away.

I considered a simpler alternative: keep the preference block where it is and, on failure, restore the old values from a snapshot. That would still fire the cloud function too early. It would also need a copy of every key, including the odd State handling where a null removes the key. Deferring the writes is smaller and cannot drift out of sync with the block itself. I also considered saving the object with saveInBackground and blocking until it returns, but that would stall the UI thread the progress dialog is meant to keep responsive.

Some edge cases need care. The preference block reads the activity fields fname, lname, email, password, stateSelected and so on at callback time, not at the time Save was tapped. The progress dialog is cancelable, so in principle a user could dismiss it, change fields and tap Save again before the first callback arrives. The later values would then be mirrored, but those are also the values of the most recent save attempt, so the result is no worse than before. The Parse callbacks are delivered on the main thread, which is where SharedPreferences editing and finish already happened, so moving them there introduces no threading change. passwordChanged still only influences TmpPwdFlag on the object, which is put before any save starts, so it is unaffected.

Nothing outside this activity changes. Other screens start EditAccount with a plain intent and do not read a result. On success the activity still finishes, and the preferences end up with exactly the same keys and values as today. The only observable difference is on failure: preferences and the scanned-product names now stay as they were, and photo-related failures produce the existing toast and close the dialog.

The class header and the saveToParse comment both describe the old ordering. The header says saveToParse writes the values and "then" copies them to preferences, and the method comment says the writes happen before the outcome is known. Both would be false afterwards, so I reword them to say preferences are written only after the save succeeds. The comment above the old save callback, about the dialog closing on both outcomes and the form staying open, moves onto the new save method, where it still holds.

To pin this down, I would test the save with a failing network layer. After the toast, the "Fname" and "password" preferences must still hold their earlier values, and the cloud function must not have been invoked. With a succeeding save, preferences must hold the new values, and for "Ann" to "Anna" the cloud function must be called once. A second case should make the ParseFile upload fail and verify that the object save is never attempted and the dialog is dismissed. A third should cover the no-data photo and check that the dialog closes with the failure toast.

For the Ann-to-Anna example, the new behaviour on a failed save is: toast shown, Fname stays "Ann", no cloud call. On a successful retry, prefs are compared ("Ann" versus "Anna"), the cloud function is called with "Anna" and the last name, and the preferences are committed with "Anna", followed by finish.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user edit their profile. onCreate fills the form from default shared
  * preferences. On Save, validateData checks the fields, and saveToParse writes them to a Parse
- * "UserMaster" object keyed by the stored ObjectId, then copies the same values back into
+ * "UserMaster" object keyed by the stored ObjectId and, once that save succeeds, copies them into
  * preferences. A profile photo can come from the camera or the gallery: onActivityResult decodes
  * it, and SavePhotoTask scales it into PNG bytes in byteArray and a file on external storage.
  * saveToParse uploads those bytes before saving the object, and fields such as fname, custType and
@@ -511,8 +511,7 @@
 	/**
 	 * Builds a UserMaster object with the stored objectId, so the save targets that row with the
 	 * fields put here; optional fields are put only when non-null. The Parse save runs in the
-	 * background, while the preference writes below happen right away, before its callback reports
-	 * the outcome.
+	 * background, and preferences are written only from its callback once it reports success.
 	 */
 	protected void saveToParse() {
 		pg = ProgressDialog.show(this, "", "Saving...", true,
@@ -555,7 +554,8 @@
 			UserMaster.put("GiftPreference", giftPref);
 
 		// The photo file is uploaded first and only then set as "Photo" and the object saved, so
-		// the object refers to an uploaded file.
+		// the object refers to an uploaded file. A failed upload stops here, so the object is
+		// never saved pointing at a file the server does not have.
 		if (byteArray != null) {
 			final ParseFile parseFile = new ParseFile("picture.png", byteArray);
 
@@ -563,59 +563,67 @@
 				parseFile.saveInBackground(new SaveCallback() {
 					@Override
 					public void done(ParseException e) {
+						if (e != null) {
+							pg.cancel();
+							e.printStackTrace();
+							Toast.makeText(context, "Sorry, Could not save your details",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+
 						UserMaster.put("Photo", parseFile);
 
-						UserMaster.saveInBackground(new SaveCallback() {
-
-							@Override
-							public void done(ParseException e) {
-								// The dialog closes on both outcomes, but the activity finishes
-								// only on success, leaving the form open for another try.
-								pg.cancel();
-								if (e == null) {
-									Log.e("Photo", "Saved in UserMaster");
-								} else {
-									e.printStackTrace();
-									Toast.makeText(context, "Sorry, Could not save your details",
-											Toast.LENGTH_LONG).show();
-									return;
-								}
-
-								EditAccount.this.finish();
-							}
-						});
+						saveUserMaster("Photo");
 					}
 
 				});
 
+			} else {
+				// Without readable photo data nothing is sent, so the dialog is closed here
+				// instead of staying open.
+				pg.cancel();
+				Toast.makeText(context, "Sorry, Could not save your details",
+						Toast.LENGTH_LONG).show();
 			}
 		} else {
 			// Without a new photo the object is saved directly, with the same dialog, toast and
 			// finish handling.
-			UserMaster.saveInBackground(new SaveCallback() {
-
-				@Override
-				public void done(ParseException e) {
-					pg.cancel();
-
-					if (e == null) {
-						Log.e("================", "Saved in UserMaster");
-					} else {
-						e.printStackTrace();
-						Toast.makeText(context, "Sorry, Could not save your details",
-								Toast.LENGTH_LONG).show();
-						return;
-					}
-
-					EditAccount.this.finish();
-
+			saveUserMaster("================");
+		}
+	}
+
+	/**
+	 * Saves UserMaster in the background. The dialog closes on both outcomes, but preferences are
+	 * written and the activity finishes only on success, so a failed save leaves the stored
+	 * profile as it was and the form open for another try.
+	 */
+	private void saveUserMaster(final String logTag) {
+		UserMaster.saveInBackground(new SaveCallback() {
+
+			@Override
+			public void done(ParseException e) {
+				pg.cancel();
+
+				if (e == null) {
+					Log.e(logTag, "Saved in UserMaster");
+				} else {
+					e.printStackTrace();
+					Toast.makeText(context, "Sorry, Could not save your details",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
-			});
-
-		}
-
-		// Preferences mirror the saved values so onCreate shows them the next time the screen
-		// opens.
+
+				updatePreferences();
+				EditAccount.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Preferences mirror the saved values so onCreate shows them the next time the screen opens.
+	 * Called only after the Parse save of UserMaster has succeeded.
+	 */
+	private void updatePreferences() {
 		SharedPreferences.Editor ed = prefs.edit();
 
 		ed.putString("userid", email);
@@ -641,7 +649,8 @@
 
 		// prefs still holds the old names because the editor isn't applied yet. The comparison
 		// ignores case, so "ann" to "Ann" calls nothing, while "Ann" to "Anna" calls the cloud
-		// function with the full name and email and only logs the result.
+		// function with the full name and email and only logs the result. This runs only after a
+		// successful save, so a failed save neither changes the stored names nor calls it.
 		if (!fname.equalsIgnoreCase(prefs.getString("Fname",
 				null))
 				|| !lname.equalsIgnoreCase(prefs
